The Classic lessons screen turns a tapped row into its page through fifteen near-identical if/else branches, each repeating the same three lines with only the page number changed. The row count and the branch count must be kept in step by hand. A sixteenth title added to the list would show up but do nothing when tapped, and the story address is copied fifteen times. I want the row-to-page mapping derived from the position and the list length in one place, with the same pages and the same extra key as today. Rows outside the list must still do nothing.

Today the item click listener in onCreate is a chain of fifteen branches, one per position from 0 to 14. Each branch builds an Intent for LordData with Cassic.this as the context, puts one fully spelled-out address under the "message" key and calls startActivity. Only the trailing number differs from branch to branch, and it is always position + 1. The comment above the chain says so itself: position 3 opens 4.html, position 14 opens 15.html, and any other position falls through every branch and the tap does nothing.

The cause of the awkwardness is that the rule is simple, but the code spells it out as data, fifteen times. The javadoc on maintitle describes the coupling openly. It says the array is kept as long as imgid and the number of click branches, fifteen. So three things must agree by hand: the titles, the icons and the branches. The adapter builds rows from maintitle and imgid, so a sixteenth title and icon would produce a visible sixteenth row. No branch would match position 15, though, and tapping it would silently do nothing. The base address is also repeated in every branch. If the story path ever moved, fifteen string literals would have to change in lockstep, and one typo would break a single lesson without any sign.

What I want is the rule written once. The page number is position + 1 under the classic-story path, and a tap opens it only when the position names a row of maintitle. I plan a small private method that builds the address for a position and a second private method that checks the bounds and starts LordData. The listener body then shrinks to a single call with the position.

I weighed two other ways of doing this. One keeps an array of fifteen full addresses parallel to maintitle and indexes into it. That removes the branches but keeps the repetition and adds a third array whose length must match the other two, which is the very coupling I am trying to remove. The other uses a switch on position. It is tidier to read than the if/else chain but is still fifteen cases. The addresses really are formed by a rule, so computing them is the honest form, and the only table left is the one the user actually sees, maintitle.

For the bounds I check position against maintitle.length rather than writing 15. With the present arrays, maintitle holds fifteen entries, so positions 0 through 14 open a page and everything else returns early. That is exactly the current set of positions that do something. I also reject negative positions. ListView does not hand those to the listener for ordinary rows, but the method is private and cheap to guard, and a negative position would otherwise produce 0.html or a negative page number.

I split the address into two private constants, the base path ending in Classic/ and the .html suffix, built from the literal the branches already use, so the resulting strings are character for character what they are today. The "message" key also becomes a private constant. Its value stays "message", because LordData probably reads the URL with getStringExtra under that exact name, and changing the key would break the page that opens. The constants are private, so nothing else in the program can start to depend on them.

Here is a worked example. A tap on the fourth row gives position 3. Today the chain skips the branches for 0, 1 and 2, matches position==3 and starts LordData with the address ending in Classic/4.html. Under the new code, openLesson(3) passes the check because 3 lies between 0 and maintitle.length, which is 15. lessonUrl(3) concatenates the base, 3 + 1 = 4 and ".html" to give the same address ending in Classic/4.html, and the same activity starts with it under "message".

A second example is the edge. Today the list has fifteen rows, so the largest position the user can produce is 14. Both versions map it to 15.html. If a maintainer appends a sixteenth title and icon, the current code does nothing for position 15 because no branch covers it. The new code sees 15 < 16 and opens 16.html with no further change to the listener. A position equal to maintitle.length or beyond still returns without starting anything, as the fall-through does today.

Inside the new helper I use this instead of Cassic.this. The helper is an instance method of the activity, not a member of the anonymous listener, so this is the activity. The old comment about Cassic.this being needed inside the listener no longer applies once the Intent moves out. I drop it and put a short comment in the helper instead. The listener itself still has to refer to the activity implicitly when it calls openLesson, which Java resolves to the enclosing instance, so no qualifier is needed there.

Some comments become false and need mending. The javadoc on maintitle claims its length matches the number of click branches, fifteen. It becomes a note that the array's length decides how many rows open a page, and that it still has to match imgid. The class header says the listener maps the row position to a numbered .html URL. That stays true, so I only sharpen it to say the mapping is done in one place and covers every row of maintitle. The comment above the old chain goes away along with the chain and is replaced by a one-line comment on the single call.

The rest of the screen is untouched. The banner setup in loadBanner, getAdSize with its fixed LARGE_BANNER and the onDestroy teardown have nothing to do with row handling. Changing them would mix two purposes, so I leave them alone. The field names maintitle, imgid and list keep their names and package-private visibility. The program's main activity refers to this screen only through Cassic.class in its table of screens, so the class name and its launchability are what matter there, and both stay as they are.

One subtle point is the titles. Several entries carry a leading space, such as " Lesson 3". That is display text only and plays no part in the address, since the page number comes from the position and not from parsing the label. So I leave the strings as they are rather than quietly changing what the user sees.

A test should pin down the mapping at both ends and just outside them. Position 0 should yield the address ending in Classic/1.html and position 14 the one ending in Classic/15.html. With the current fifteen titles, a tap at position 15 should start no activity, and neither should position -1. An instrumented test that clicks the first and last rows can check that the started intent targets LordData and carries the expected string under "message". That is the contract the old branches provided, and it must hold unchanged.

@@ -2,8 +2,9 @@
  * Lists fifteen classic-story lessons with a banner ad and opens the page for whichever row is
  * tapped. Startup inflates the layout, places a banner built by loadBanner with the size from
  * getAdSize, and binds maintitle and imgid to the ListView through MyListAdapter. The click
- * listener maps the row position to a numbered .html URL and starts LordData with it in the
- * "message" extra. The adView field links ad creation in onCreate to its teardown in onDestroy.
+ * listener hands the row position to openLesson, which builds the numbered .html URL in one
+ * place for every row of maintitle and starts LordData with it in the "message" extra. The
+ * adView field links ad creation in onCreate to its teardown in onDestroy.
  */
 package evsaza.lanrelix;
 
@@ -25,7 +26,8 @@
 
 public class Cassic extends AppCompatActivity {
     /**
-     * Labels shown by row index, kept as long as imgid and the number of click branches (fifteen).
+     * Labels shown by row index, kept as long as imgid. Its length is the number of rows that open
+     * a lesson page, so a new title here only needs a matching icon in imgid.
      */
     String[] maintitle = {"Lesson 1", "Lesson 2", " Lesson 3", " Lesson 4", "Lesson 5",
             " Lesson 6", " Lesson 7", " Lesson 8", " Lesson 9", "Lesson 10",
@@ -43,6 +45,15 @@
      * Ad unit id applied to the AdView in loadBanner.
      */
     private static final String Banner ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Every lesson page lives under this path and is named by its one-based number.
+     */
+    private static final String LESSON_BASE_URL = "https://storybook.example/Story/English/Classic/";
+    private static final String LESSON_PAGE_SUFFIX = ".html";
+    /**
+     * Extra key LordData reads the page address from.
+     */
+    private static final String EXTRA_MESSAGE = "message";
     ListView list;
     /**
      * Assigned once in loadBanner and destroyed in onDestroy.
@@ -71,206 +82,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The page number is position + 1. Position 3 opens 4.html and position 14 opens
-                // 15.html. Any other position falls through every branch, and the tap does
-                // nothing.
-                if (position == 0) {
-
-
-                    // Cassic.this supplies the activity as Context. Inside the anonymous listener
-                    // a bare this would refer to the listener instead.
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/1.html");
-                    startActivity(intent);
-
-
-                }
-
-                else if (position==1) {
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/2.html");
-                    startActivity(intent);
-
-
-
-
-                }
-                else if (position==2) {
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/3.html");
-                    startActivity(intent);
-
-
-
-
-                }
-                else if (position==3) {
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/4.html");
-                    startActivity(intent);
-
-
-
-
-
-                }
-                else if (position==4) {
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/5.html");
-                    startActivity(intent);
-
-
-
-                }
-                else if (position==5) {
-
-
-
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/6.html");
-                    startActivity(intent);
-
-
-                }
-                else if (position==6) {
-
-
-
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/7.html");
-                    startActivity(intent);
-
-
-
-
-                }
-                else if (position==7) {
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/8.html");
-                    startActivity(intent);
-
-
-
-
-                }
-                else if (position==8) {
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/9.html");
-                    startActivity(intent);
-
-
-
-
-                }
-                else if (position==9) {
-
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/10.html");
-                    startActivity(intent);
-
-
-
-
-
-
-
-                }
-                else if (position==10) {
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/11.html");
-                    startActivity(intent);
-
-
-                }
-                else if (position==11) {
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/12.html");
-                    startActivity(intent);
-
-
-
-
-                }
-                else if (position==12) {
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/13.html");
-                    startActivity(intent);
-
-
-
-
-                }
-                else if (position==13) {
-
-
-
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/14.html");
-                    startActivity(intent);
-
-
-
-
-                }
-
-                else if (position==14) {
-
-
-
-
-
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message", "https://storybook.example/Story/English/Classic/15.html");
-                    startActivity(intent);
-
-
-
-                }
-
-
-
-
+                // Row i opens page i + 1. A position outside maintitle does nothing.
+                openLesson(position);
             }
         });
     }
 
 
 
+
+    /**
+     * Starts LordData on the page for the given row. Rows outside maintitle open nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+
+        // This runs in the activity itself, so this is the Context here.
+        Intent intent = new Intent(this, LordData.class);
+        intent.putExtra(EXTRA_MESSAGE, lessonUrl(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Page address for a row: position 0 gives 1.html and position 14 gives 15.html.
+     */
+    private static String lessonUrl(int position) {
+        return LESSON_BASE_URL + (position + 1) + LESSON_PAGE_SUFFIX;
+    }
 
     private void loadBanner() {
         // Create a new ad view.
